The barrel bridge only works if the barrel's count methods and item field are declared directly on the barrel class and are reachable. If one of them is private, every read quietly comes back as 0 or null and every write does nothing. If one is inherited from a parent class, the bridge reports the mod as unavailable. A member of an unexpected kind is only caught at use time, and a failed setup can leave half-filled shared state. Setup should find inherited members, make them usable, reject wrong shapes up front, and commit nothing unless everything checks out.

Today the constructor resolves the barrel class by name. It then calls getDeclaredMethod for getItemCount, setItemCount and getMaxSize, and getDeclaredField for item, and writes each result straight into a static field. getDeclaredMethod and getDeclaredField only look at members declared on that exact class. They never look at its superclasses. They do return private or package-private members, but nothing ever calls setAccessible on what they return.

Those two facts work against each other. Suppose the barrel tile keeps its count logic in a parent class. The lookup throws NoSuchMethodException, the catch turns it into AppEngException("Factorization is not available."), and the whole integration is switched off even though the mod is present. Suppose instead the members are found but are not public. Construction succeeds and looks healthy. Then every call dies later in reflection with IllegalAccessException, which the accessors swallow by design. barrelGetItemCount and barrelGetMaxItemCount return 0, barrelGetItem returns null, and setItemType and barrelSetCount do nothing at all.

Take a concrete case: a barrel holding 64 items whose getItemCount is declared private on the barrel class. Under the present lines, barrelGetItemCount(te) catches IllegalAccessException and returns 0, so the network sees an empty barrel. Under the new lines, the method is made accessible while the proxy is built, so the same call returns 64. Now take a case where getMaxSize is declared on a superclass of the barrel. Today the constructor throws "Factorization is not available.". With a lookup that walks the superclass chain, the method is found and construction succeeds.

The constructor also never checks the shape of what it finds. The accessors cast the results of getItemCount and getMaxSize to Integer and the value of item to ur. If getItemCount returns some other type, the cast throws ClassCastException at call time. That exception is not among the caught types, so it escapes into whatever code asked for the count. The same goes for an item field of an unrelated type.

A static method or field with the right name would be invoked without regard to the te argument. It would then report one shared value for every barrel, which is worse than failing. These mismatches belong in the constructor, where the existing catch (Exception e) already turns any failure into the one AppEngException that the mod loader expects.

I am adding two private static helpers, findMethod and findField, placed at the end of the class. Each walks from the given class up through getSuperclass until it finds a declared member with the requested name (and, for methods, the requested parameter types). It throws NoSuchMethodException or NoSuchFieldException if nothing turns up. It rejects static members. It checks the type: for methods, an exact return type when one is given; for the field, that ur is assignable from the declared type, so that the cast in barrelGetItem is safe. Finally it calls setAccessible(true).

For setItemCount I pass null as the return type, meaning "do not check". barrelSetCount discards the result, and I do not want to demand void when a setter that returns something would work just as well. getItemCount and getMaxSize must return Integer.TYPE, because that is what the (Integer) unboxing in the accessors relies on. A SecurityException from setAccessible is a RuntimeException, so the existing catch (Exception e) covers it. The constructor's behaviour on failure stays exactly as it is: same exception type, same message.

The second fix is about half-built state. The five members are static, and today barrelClass is assigned before the member lookups run. A failed construction therefore leaves barrelClass set while the Method and Field statics are null or stale. If anything later reaches isBarrel, it might answer true for a barrel that the other methods cannot serve. I resolve everything into locals first and copy all five into the statics only after the last lookup and check has passed. That way a successful construction leaves a complete, accessible set, and a failed one leaves the statics exactly as they were before.

I considered simply switching to getMethod and getField. They do search superclasses, but only for public members, so a private or protected member would be lost again. That swaps one blind spot for another. I also considered calling setAccessible inside each accessor, but that repeats the work on every call and still leaves the inheritance and type problems unsolved. Resolving once, strictly, in the constructor fits the class's existing contract. The header comment already says the constructor does the lookup once and every other method relies on it. I am updating that comment and the one inside the constructor so they describe the superclass search, the type checks, the accessibility and the all-or-nothing commit.

The accessors themselves do not need to change. They keep their catches, and reflection errors still yield null, 0 or no change. What changes is that IllegalAccessException stops being the normal outcome for non-public members, and that the casts they perform are now guaranteed by the checks made during construction. Modifier is the one new import, needed for the static check. Everything else comes from java.lang.reflect classes the file already imports.

Callers are unaffected in form. AppEng builds the proxy with new ProxyFactorization() and stores it, and that line still compiles and still receives either a working proxy or an AppEngException. What a caller notices is only that barrels which used to read as empty or refuse writes now work, and that a barrel whose members are inherited no longer disables the integration.

A test should pin down four things. First, a class whose getItemCount is private returns the stored count instead of 0. Second, a subclass that inherits getMaxSize from its parent is accepted. Third, a class whose getItemCount returns long, or whose item field is static, makes the constructor throw AppEngException. Fourth, after such a failed construction barrelClass keeps its previous value instead of pointing at the rejected class. Because the lookup is hard-wired to a class name, such tests probably need to check the helpers directly through a small fixture hierarchy rather than going through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reaches a Factorization barrel's item field and its count methods through reflection. The
- * constructor looks up the class and members once, into static fields shared by all instances.
- * Every other method relies on that lookup having succeeded. Reflection failures inside the
+ * constructor looks up the class and members once, searching superclasses as well, checks that
+ * each member is an instance member of the expected type, makes it accessible, and only then
+ * stores all of them into static fields shared by all instances. Every other method relies on
+ * that lookup having succeeded. Reflection failures inside the
  * accessors are swallowed and give null, 0 or no change.
  */
 package appeng.proxy;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import unnamed.any;
 import unnamed.ur;
@@ -28,13 +31,20 @@
 
 	public ProxyFactorization() throws AppEngException {
 		try {
-			// Any failure here, such as a missing class or member, becomes AppEngException. A
-			// successful construction leaves all five static members set.
-			barrelClass = Class.forName("factorization.common.TileEntityBarrel");
-			getItemCount = barrelClass.getDeclaredMethod("getItemCount");
-			setItemCount = barrelClass.getDeclaredMethod("setItemCount", Integer.TYPE);
-			getMaxSize = barrelClass.getDeclaredMethod("getMaxSize");
-			item = barrelClass.getDeclaredField("item");
+			// Any failure here, such as a missing class or member, a member of the wrong type or
+			// one that cannot be made accessible, becomes AppEngException and leaves the static
+			// members untouched. A successful construction sets all five together.
+			Class foundClass = Class.forName("factorization.common.TileEntityBarrel");
+			Method foundGetItemCount = findMethod(foundClass, "getItemCount", Integer.TYPE);
+			Method foundSetItemCount = findMethod(foundClass, "setItemCount", null, Integer.TYPE);
+			Method foundGetMaxSize = findMethod(foundClass, "getMaxSize", Integer.TYPE);
+			Field foundItem = findField(foundClass, "item", ur.class);
+
+			barrelClass = foundClass;
+			getItemCount = foundGetItemCount;
+			setItemCount = foundSetItemCount;
+			getMaxSize = foundGetMaxSize;
+			item = foundItem;
 		} catch (Exception e) {
 			throw new AppEngException("Factorization is not available.");
 		}
@@ -105,4 +115,52 @@
 		// non-null.
 		return barrelClass.isAssignableFrom(barrel.getClass());
 	}
+
+	/**
+	 * Finds an instance method on owner or the nearest superclass declaring it, checks its return
+	 * type unless returnType is null, and makes it accessible.
+	 */
+	private static Method findMethod(Class owner, String name, Class returnType, Class... params) throws NoSuchMethodException {
+		Method found = null;
+		for (Class c = owner; c != null && found == null; c = c.getSuperclass()) {
+			try {
+				found = c.getDeclaredMethod(name, params);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+
+		if (found == null)
+			throw new NoSuchMethodException(owner.getName() + "." + name);
+		if (Modifier.isStatic(found.getModifiers()))
+			throw new NoSuchMethodException(owner.getName() + "." + name + " is static");
+		if (returnType != null && found.getReturnType() != returnType)
+			throw new NoSuchMethodException(owner.getName() + "." + name + " returns " + found.getReturnType().getName());
+
+		found.setAccessible(true);
+		return found;
+	}
+
+	/**
+	 * Finds an instance field on owner or the nearest superclass declaring it, checks that its
+	 * value can be read as type, and makes it accessible.
+	 */
+	private static Field findField(Class owner, String name, Class type) throws NoSuchFieldException {
+		Field found = null;
+		for (Class c = owner; c != null && found == null; c = c.getSuperclass()) {
+			try {
+				found = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+
+		if (found == null)
+			throw new NoSuchFieldException(owner.getName() + "." + name);
+		if (Modifier.isStatic(found.getModifiers()))
+			throw new NoSuchFieldException(owner.getName() + "." + name + " is static");
+		if (!type.isAssignableFrom(found.getType()))
+			throw new NoSuchFieldException(owner.getName() + "." + name + " has type " + found.getType().getName());
+
+		found.setAccessible(true);
+		return found;
+	}
 }
